When there is no current station, the preset dialog still accepts a choice. Tapping any slot makes the confirm button available although nothing can be stored, and confirming then tells the listener that a preset was selected while handing it null. The user believes a preset was saved, and the listener has to treat a success callback as a possible non-event.

Confirm should become available only once there is a station to store, and the listener should hear of a selected preset only when one exists. Saving an existing station into a slot must work as before, and existing listeners must keep compiling.

The fault is in the row tap handler. Its `currentStation?.let` block covers the creation of `selectedStation`, the slot number and the preset flag, but the two `secondButton` calls sit after that block. They therefore run on every tap, whether or not a station was copied. The comment above them even says that confirm becomes available without a selection.

The second half of the fault is `onConfirmClick`, which forwards `selectedStation` as it stands. The field is null before any tap, and it also stays null after a tap if `currentStation` is null. `onPresetSelected` is then called with null, which contradicts its own name: the callback announces a selected preset when there is none.

A concrete case shows it. Suppose `currentStation` is null and the user taps the row at position 2. Under the present lines the `let` block is skipped, `selectedStation` remains null, `secondButton` is enabled, and confirming produces `onPresetSelected(null)`. With the new handler the tap returns at once, `secondButton` is not touched and `selectedStation` remains null. If `onConfirmClick` runs anyway, it returns before it reaches the listener.

The ordinary case must not move. With a station present, a tap at position 2 still makes a deep copy, sets `stationIndex` to 3 and `isPreset` to true, and enables the button. Confirming passes that copy to the listener. A second tap, say at position 0, replaces the copy with a fresh one whose `stationIndex` is 1, so the last tapped slot still wins.

The null case is a real input and not a theoretical one. The constructor takes a nullable `currentStation`, and `RadioActivity` passes `radioInfo.currentStation` directly. For that reason I do not want to make the parameter non-null, which would only push the decision into the activity. The dialog knows what it needs before it can offer confirm, so the rule belongs here. An early return in the handler expresses it best, because the copy and the button calls then depend on the same condition and cannot drift apart again.

I considered guarding only the button and leaving `onConfirmClick` alone. That would rely entirely on the initial state of `secondButton`, which probably comes from the layout and which this handler does not set. `onConfirmClick` is also public, so it can be called without any tap. Checking `selectedStation` there makes the promise to the listener hold regardless of how the button is configured. The opposite choice, guarding only `onConfirmClick`, would leave the user with an enabled button that does nothing, which is no better than today.

I also considered reporting `onCancelled` when confirm is reached without a selection. I reject that because the user has not cancelled, and the listener probably closes the dialog or discards state in response. Staying silent is more accurate: the user can still pick a slot if there is a station, or cancel if there is none. The signature of `onPresetSelected` keeps its nullable parameter, because changing it to a non-null type would break implementations that override it with `RadioInfo.Station?`. A comment on the interface can state that null is no longer passed, so that new implementers know what to expect.

One visible difference for the listener needs checking. If the implementation in the activity uses `onPresetSelected(null)` to close the dialog, it no longer gets that call, and cancelling becomes the way out when there is no station. That is the intended behaviour, and the `onCancelled` path does not change. Several comments also describe the old behaviour: the header says without qualification that a tap enables confirm, the note on `selectedStation` says that null is reported, and the handler comment explains the unconditional enabling. All of them have to be corrected together with the code, and the class comment should mention the case without a station.

A test should pin down both sides with a recording listener. With a null `currentStation`, a row tap must leave confirm unavailable, and a direct call to `onConfirmClick` must record nothing. With a station present, calling `onConfirmClick` before any tap must also record nothing. After a tap at position 2, confirm must be enabled and exactly one `onPresetSelected` call must arrive, carrying `stationIndex` 3 and the preset flag. It is also worth asserting that the station passed to the constructor keeps its own index and flag, since the handler writes only to the copy.

@@ -1,8 +1,10 @@
 /*
  * A bottom pop-up that lists the preset slots and lets the user store the current station in one
  * of them. Tapping a row builds selectedStation from currentStation.deepCopy(), gives it that
- * slot's number and the preset flag, and enables the confirm button. The confirm and cancel
- * handlers then pass the result or the cancellation to the listener set through setListener.
+ * slot's number and the preset flag, and enables the confirm button. Without a current station
+ * there is nothing to store, so a tap selects nothing and leaves the confirm button as it is.
+ * The confirm handler passes the selected station to the listener set through setListener, and
+ * does nothing while no station is selected. The cancel handler passes on the cancellation.
  */
 package com.quavorio.radio
 
@@ -18,17 +20,24 @@
 
 /**
  * Dialog for saving the current station into a chosen preset slot.
+ *
+ * currentStation may be null. The slots are still listed then, but none of them can be confirmed.
  */
 class PresetDialog(context: Context, private val presetStationList: List<RadioInfo.Station>, private val currentStation: RadioInfo.Station?) : BottomPopUpDialog(context) {
 
     private var listener: PresetDialogListener? = null
     /**
      * Stays null until a row is tapped, and also stays null after a tap when currentStation is
-     * null. In both cases onConfirmClick reports null.
+     * null. In both cases onConfirmClick reports nothing.
      */
     private var selectedStation: RadioInfo.Station? = null
 
     interface PresetDialogListener {
+        /**
+         * Called when the user confirms a slot. The station is a copy of the current station that
+         * carries the number of the chosen slot and the preset flag. The dialog never passes null;
+         * the parameter is nullable only for the sake of existing implementations.
+         */
         fun onPresetSelected(station: RadioInfo.Station?)
         fun onCancelled()
     }
@@ -41,14 +50,13 @@
         (binding.listView.itemAnimator as DefaultItemAnimator).setSupportsChangeAnimations(false)
         adapter.setOnItemClickListener(object : PresetAdapter.PresetClickListener {
             override fun onItemClick(view: View, position: Int, type: RadioInfo.Station) {
-                currentStation?.let { station ->
-                    selectedStation = station.deepCopy()
-                    // preset slots are numbered from 1
-                    selectedStation?.stationIndex = position + 1
-                    selectedStation?.isPreset = true
-                }
-                // Runs even when currentStation is null, so confirm becomes available without a
-                // selection.
+                // Without a current station there is nothing to store, so confirm must not become
+                // available.
+                val station = currentStation ?: return
+                selectedStation = station.deepCopy()
+                // preset slots are numbered from 1
+                selectedStation?.stationIndex = position + 1
+                selectedStation?.isPreset = true
                 binding.secondButton.setBtnType(0)
                 binding.secondButton.isEnabled = true
             }
@@ -59,8 +67,12 @@
         listener?.onCancelled()
     }
 
+    /**
+     * Reports the selected station to the listener. Does nothing while no station is selected.
+     */
     fun onConfirmClick() {
-        listener?.onPresetSelected(selectedStation)
+        val station = selectedStation ?: return
+        listener?.onPresetSelected(station)
     }
 
     fun setListener(listener: PresetDialogListener) {
